Callers can only ask whether a fix is stationary using the overlap threshold stored in preferences. Unlike the better-location check, there is no way to pass an explicit threshold, so a feature needing a stricter or looser stillness test cannot get one. It should be possible to supply that threshold directly.

Right now `isStationary` reads `KLConstants.overlapThresholdConfig` from storage. It then compares `DateUtils.accuracyOverlapFraction(context, newLocation, reference)` against that value with a strict greater-than. The stored value is the only threshold a caller can use.

The better-location comparison already has a split. `isBetterLocation` reads its thresholds from storage and hands them to `isBetterLocationWithThreshold`, which takes plain floats and needs no storage. The stationary check has no matching form. A caller that wants a different stillness bar, such as a speed-tracking feature that is stricter while moving fast, has to copy the overlap comparison itself.

I want a public threshold-taking variant, `isStationaryWithThreshold`, shaped like `isBetterLocationWithThreshold`: context, reference, new fix and a float, and no storage. `isStationary` then delegates to it with the stored value. The rule lives in one place, and the existing signature and result stay exactly as they are, so the call in the speeds package is unaffected.

I considered a "with minimum" form like `isBetterLocationWithMin`. I prefer the plain threshold. For stationarity it is not obvious whether raising or lowering the bar is the safe direction, so leaving the choice to the caller is cleaner. I place the new method beside `isBetterLocationWithThreshold`, since the two form a pair.

Examples: if the overlap fraction of the new fix's circle comes out at 0.6 and the stored threshold is 0.5, `isStationary` returns true, before and after the change. The same fixes passed to the new variant with 0.8 return false. With exactly 0.6 they also return false, because the comparison stays strict. Tests should pin that boundary and check that `isStationary` equals the new variant fed the stored threshold. No null guard is added; missing fixes behave as `accuracyOverlapFraction` already handles them, which probably still needs checking for the new caller paths.

@@ -164,7 +164,7 @@
      * @param newLocation The new Location that you want to evaluate
      */
     public static boolean isStationary(final Context context, final ScopedStorage storage, final KLLocationValue reference, final KLLocationValue newLocation) {
-        return DateUtils.accuracyOverlapFraction(context, newLocation, reference) > storage.getFloatValue(KLConstants.overlapThresholdConfig);
+        return isStationaryWithThreshold(context, reference, newLocation, storage.getFloatValue(KLConstants.overlapThresholdConfig));
     }
 
     /**
@@ -219,4 +219,16 @@
 
     }
 
+    /**
+     * Determines whether a new Location fix shows no movement from the reference fix, using the
+     * given overlap threshold instead of the stored one.
+     *
+     * @param reference   The Location fix that movement is measured from
+     * @param newLocation The new Location that you want to evaluate
+     * @param overlapRatioThreshold the overlap fraction that has to be exceeded.
+     */
+    public static boolean isStationaryWithThreshold(final Context context, final KLLocationValue reference, final KLLocationValue newLocation, final float overlapRatioThreshold) {
+        return DateUtils.accuracyOverlapFraction(context, newLocation, reference) > overlapRatioThreshold;
+    }
+
 }
